Once a fine or coarse location request has been made, there is no way to take it back. If the screen that asked goes away, the search for a fix carries on, the location hardware may stay busy, and the callback can still be called long after anyone cares.

Let the owner of the provider cancel all location requests that are still unanswered, including ones that have not started yet. Each cancelled request should get exactly one failure, "Location request cancelled", and no fix afterwards. Code that never cancels must see no difference.

The need shows in the branch for API 30 and later. It creates a CancellationSignal, hands it to getCurrentLocation and lets go of it, and the comment beside it says plainly that the request cannot be cancelled from outside. The platform already offers the means to stop the work, but nobody keeps hold of it.

The older branch is worse off. It passes an anonymous LocationListener straight to requestSingleUpdate, so no reference to the listener survives, and removeUpdates needs that reference. A single update from a provider that never obtains a fix, say satellite positioning deep inside a building, simply stays registered. The program's factory builds this class with only a context below API 24, so this branch matters in practice and not only on paper.

There is a third stage where a request can be waiting. locateWithAccuracy picks a provider and then gives the start of the request to the executor. Until the executor runs that task, no fix has been asked of the location manager. A cancel that only knew about started requests would miss these, and they would start a search just after the owner asked for silence. So tracking has to begin before the executor receives the task.

I want one handle that serves all three stages, and CancellationSignal is already that handle. It exists before the request starts, getCurrentLocation accepts it directly, and for the older branch it can carry a cancel listener that calls removeUpdates. I therefore keep a map from each signal to its callback, with an entry for every request not yet answered. The map does a second job: removing an entry from a ConcurrentHashMap is atomic, so whoever gets a non-null value back from remove owns the right to answer.

Returning a handle from each request would give finer control, but the request methods return void and take their result through a callback, and changing that would reach into every implementer and caller. A single method on the provider, cancelLocationRequests, adds to the class without altering any signature. Its cost is that it covers every caller sharing the instance, which I state in its comment. Code that holds the provider through a narrower type probably has to keep the concrete type to reach it; that still has to be checked where it is wanted.

Cancelling silently is the other choice I reject. A caller that shows a spinner or counts outstanding work relies on hearing something back, and the existing code reports a missing provider through Callbacks.fail. I follow that with the text "Location request cancelled". The failure is raised on the thread that calls cancelLocationRequests, which is simple and predictable, and the comment says so.

Take a concrete case on an API 23 device: requestSingleUpdate is registered for "gps", the user leaves after five seconds, and a fix at 52.5, 13.4 comes twenty seconds later. Under the present lines nothing can be done at five seconds, and at the later moment onLocationChanged hands the array {52.5, 13.4} to a callback whose screen is gone. Under the new lines the cancel runs removeUpdates on the listener, takes the entry out of the map and reports "Location request cancelled". If an update were already on its way to the main looper, its remove would return null and the array would never be handed over.

Now the same fix without any cancel. The entry is put in the map, the listener's remove returns the callback, and onResult receives {52.5, 13.4} just as it does today. With a null provider and no cancel, the entry is likewise removed and the failure is still "No provider found." On API 30 and later, a null location still goes to deliverLocation, which the consumer calls once it has claimed the request.

Order matters in the older branch. If the cancel listener were set before requestSingleUpdate, a cancel arriving between the two would remove a listener that is not registered yet, and the registration would then go ahead and outlive the cancel. Setting it afterwards is safe, because CancellationSignal runs a newly set listener at once when it is already cancelled. The window closes without a lock.

Order also matters inside the cancel. I cancel the signal first and take the entry second. On API 30 and later, getCurrentLocation may throw OperationCanceledException when it is given a signal that is already cancelled, and requestLocationSafely catches every Exception. Its catch block now reports the exception if it can still claim the request, or if the signal is not cancelled at all. The second half keeps today's behaviour for a callback that itself throws while being told there is no provider: it still gets that exception through onError. In a very narrow race the catch block may claim first and pass on the platform's exception in place of my text, but the callback still hears exactly one failure.

A queued request is the simple case. When the executor finally runs it, the signal is already cancelled, so the method returns before looking at the provider. It needs no answer there, because the cancel supplies it. Nothing reaches the location manager.

The cancel loop works on a copy of the keys. Callbacks run inside that loop, and a callback may well respond to a failure by asking again. The map's own iterator could then reach the fresh entry and cancel it too, and a callback that always retries could keep the loop going for ever. With the copy, only requests present when the method is called are cancelled, and a retry survives.

Entries must not linger when a request never gets going. If the executor rejects the task, the exception escapes to the caller today, and it should keep doing so, but a leftover entry would later produce a stray failure on cancel. So locateWithAccuracy removes the entry and rethrows. The public requestLocation can also be called directly, and an exception from the location manager leaves it in the same way, so it gets the same treatment. The actual work moves to a private overload that takes the signal, which is why the lint suppression sits there now.

A test should pin down four things. Cancelling a request still held in a manually run executor gives one failure, and running the task afterwards never touches the location manager. Cancelling a started request on the older branch calls removeUpdates with the very listener that was registered, and an update pushed into that listener afterwards is ignored. A second cancel, or one after a fix has arrived, gives the callback nothing more. Finally, a callback that asks again from its onError keeps its new request pending once the cancel returns.

@@ -4,6 +4,7 @@
  * thread and hands the one-shot fix request to the given executor. On API 30 and later it uses
  * getCurrentLocation, and before that a single update delivered on the main looper. A fix arrives
  * as a two-element array of latitude then longitude, and failures go to onError or Callbacks.fail.
+ * Location requests that are still unanswered can be withdrawn with cancelLocationRequests.
  */
 package app.location;
 
@@ -25,6 +26,9 @@
 import app.device.ResultCallback;
 import compliance.Callbacks;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class LocationProviderImpl implements CallbackListener {
@@ -32,6 +36,13 @@
     public final Context context;
     public final LocationManager locationManager;
     public final TelephonyManager telephonyManager;
+
+    /**
+     * The location requests that have not been answered yet, including those still queued in an
+     * executor. Whoever removes an entry is the one that answers its callback, so a fix and a
+     * cancellation that race cannot both reach it.
+     */
+    private final Map<CancellationSignal, ResultCallback<double[]>> pendingFixes = new ConcurrentHashMap<>();
 
     public LocationProviderImpl(Context context) {
         this.context = context;
@@ -41,13 +52,17 @@
 
     /**
      * Any exception thrown while starting the request goes to the callback, so it does not escape
-     * on the executor thread.
-     */
-    private void requestLocationSafely(String provider, Executor executor, final ResultCallback<double[]> callback) {
-        try {
-            requestLocation(provider, executor, callback);
+     * on the executor thread. The exception is dropped only when the request was cancelled and
+     * cancelLocationRequests has already answered it.
+     */
+    private void requestLocationSafely(String provider, Executor executor, final ResultCallback<double[]> callback,
+                                       CancellationSignal signal) {
+        try {
+            requestLocation(provider, executor, callback, signal);
         } catch (Exception e) {
-            callback.onError(e);
+            if (pendingFixes.remove(signal) != null || !signal.isCanceled()) {
+                callback.onError(e);
+            }
         }
     }
 
@@ -76,25 +91,59 @@
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
         String provider = locationManager.getBestProvider(criteria, true);
-        // The executor both starts the request here and, on API 30 and later, receives the result.
-        executor.execute(() -> requestLocationSafely(provider, executor, callback));
-    }
-
+        // The request counts as pending from here on, so it can be cancelled while still queued.
+        CancellationSignal signal = new CancellationSignal();
+        pendingFixes.put(signal, callback);
+        try {
+            // The executor both starts the request here and, on API 30 and later, receives the result.
+            executor.execute(() -> requestLocationSafely(provider, executor, callback, signal));
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so nothing else would take the entry out again.
+            pendingFixes.remove(signal);
+            throw e;
+        }
+    }
+
+    public final void requestLocation(String provider, Executor executor, final ResultCallback<double[]> callback) {
+        CancellationSignal signal = new CancellationSignal();
+        pendingFixes.put(signal, callback);
+        try {
+            requestLocation(provider, executor, callback, signal);
+        } catch (RuntimeException e) {
+            pendingFixes.remove(signal);
+            throw e;
+        }
+    }
+
+    /**
+     * The signal must already be in pendingFixes. Each path takes it out again before it answers
+     * the callback.
+     */
     @SuppressLint("MissingPermission")
-    public final void requestLocation(String provider, Executor executor, final ResultCallback<double[]> callback) {
+    private void requestLocation(String provider, Executor executor, final ResultCallback<double[]> callback,
+                                 CancellationSignal signal) {
+        if (signal.isCanceled()) {
+            // Cancelled while queued in the executor; cancelLocationRequests answers the callback.
+            return;
+        }
         if (TextUtils.isEmpty(provider)) {
-            Callbacks.fail("No provider found.", callback);
+            if (pendingFixes.remove(signal) != null) {
+                Callbacks.fail("No provider found.", callback);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            CancellationSignal signal = new CancellationSignal();
-            // The signal is not stored anywhere, so this request cannot be cancelled from outside.
-            locationManager.getCurrentLocation(provider, signal, executor, location -> LocationProviderImpl.deliverLocation(callback, location));
+            locationManager.getCurrentLocation(provider, signal, executor, location -> {
+                if (pendingFixes.remove(signal) != null) {
+                    LocationProviderImpl.deliverLocation(callback, location);
+                }
+            });
         } else {
             // This path calls back on the main thread whatever executor was given.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    callback.onResult(new double[]{location.getLatitude(), location.getLongitude()});
+                    if (pendingFixes.remove(signal) != null) {
+                        callback.onResult(new double[]{location.getLatitude(), location.getLongitude()});
+                    }
                 }
 
                 // These no-op overrides satisfy the LocationListener interface, which on older API
@@ -110,7 +159,26 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            // Set only after registering: a signal cancelled in between runs this at once.
+            signal.setOnCancelListener(() -> locationManager.removeUpdates(listener));
+        }
+    }
+
+    /**
+     * Cancels every fine or coarse request that has not been answered yet, whoever made it through
+     * this instance. Each one gets a single failure, on the calling thread, and no fix afterwards.
+     */
+    public final void cancelLocationRequests() {
+        // The copy keeps a request that a callback makes in reply to the failure from being
+        // cancelled as well.
+        for (CancellationSignal signal : new ArrayList<>(pendingFixes.keySet())) {
+            signal.cancel();
+            ResultCallback<double[]> callback = pendingFixes.remove(signal);
+            if (callback != null) {
+                Callbacks.fail("Location request cancelled", callback);
+            }
         }
     }
 
